When a product object contains one of its seven known keys twice, reading it quietly keeps whichever value came last. A record with two different scan codes therefore becomes a normal-looking product, and nobody learns that the input contradicted itself. Reading should refuse such an object with the same kind of data error used for null or missing values, saying which property and key were repeated and where. This applies even if both values are equal or the second is null. Unknown keys may still repeat, and objects that carry each key once must read as before.

Reading currently loops over the object, and each known key assigns its value to a local nullable variable. Nothing in those branches looks at what the variable already holds, so a second occurrence of the same key replaces the first. The comment above the branches says as much: a repeated key simply overwrites the earlier value. By the time the object is closed, no trace is left that there were ever two values.

That is out of step with how strict the rest of this method is. An explicit null for a known key is rejected at once, with the property and the JSON key named. A contradictory object is no more trustworthy than an incomplete one, yet it passes. For a product record the outcome is a wrong identifier or scan code that looks perfectly valid, and that is harder to trace back than a failure at the point of reading.

Take an object with all seven keys, where Scan_Code__c is "111" early on and appears again at the end as "222". Under the present lines the branch for index 2 runs twice, scanCode ends up as "222", and a Product is built without complaint. Under the new lines the second visit finds scanCode already holding "111" and throws. For an object at the root of the document the message reads: Value 'scanCode' (JSON name 'Scan_Code__c') appeared more than once at $.Scan_Code__c.

The variables themselves already carry the information I need. Each starts as null, and a null read from the input throws before any assignment takes place. So a non-null variable means exactly that its key has been read once. An empty string is non-null too, so a first value of "" still counts as seen. I don't need a separate set of names or a bit mask, which would only be a second record of the same fact and could drift from the first. I do want a short comment at the declarations, because the check now leans on that meaning.

The check belongs before the value is read, not after. Once a key has shown up twice the object is rejected whatever the second value is, so parsing that value gains nothing. It also gives the more useful message in one corner: if Name is "Milk" and then appears again as null, today the reader reports an unexpected null, while afterwards it reports the repetition. Both are true of that input, but the repetition is what is wrong first. If the null comes first, the existing null error still fires immediately and the second occurrence is never reached.

I considered keeping the first value instead of the last. That merely swaps one silent choice for another, and nothing in the data says which occurrence is meant. I also considered accepting a repeat when both values are equal. It would mean reading and comparing the second value, and it would make acceptance depend on the contents of a malformed record. Refusing every repeat of a known key is a rule that can be stated in one sentence, so I prefer it.

The check could also be folded, together with the null check, into one helper that reads a string. It would be shorter, but it would hide the existing null handling behind a new call for no change in behaviour. Keeping the read and its null error in each branch as they are, with one guard line in front, leaves the property and key names side by side in the branch they belong to. Only the construction of the new error is shared, since its wording should be identical for all seven.

For the error type I use JsonDataException, which is what Moshi's Util helpers for unexpected nulls and missing properties produce as well. Code that already handles a bad product record by catching that type will handle this case without being touched. The message follows the same idea as the others by giving the property name, the JSON name and the reader's path. The path matters most when products sit in an array, because it then points at the offending element. The type has to be imported.

Unknown keys are a different matter. Their branch skips both name and value, nothing is stored, and so a repeated unknown key cannot produce an ambiguous Product. I leave that branch alone. Adding a check there would require remembering arbitrary names and would reject input that does no harm to the result.

A caller can notice the change only for objects that repeat a known key. Those used to yield a Product, if otherwise complete, and will now throw. An object that both repeats one key and lacks another used to fail for the missing property after it was closed; it will now fail earlier, for the repetition. An object with each key once never meets a non-null variable at the guard, so it takes the same reads and null checks as before. Writing is not affected, since it emits each name once.

Two comments need attention besides the new ones. The remark about overwriting becomes false and has to state the new rule and its reason. The summary at the top of the file says all seven properties are required and non-null in both directions; that stays true, but it is the natural spot to mention that a repeat is rejected, so a reader finds the whole input contract in one place.

Tests should pin each of the seven keys separately, because every branch has its own guard and a copy slip would check the wrong variable. For each one, a complete object with that key repeated should throw JsonDataException with the right property and JSON name in its message. Beyond that I would cover equal repeated values, a second value of null, a first value of "", a repeated unknown key that still reads fine, and two products in an array that each carry every key once, which proves that nothing carries over between objects.

@@ -3,11 +3,13 @@
  * Product property. Reading walks the object once and matches each key against a prebuilt option
  * list. Values are stored in local nullable variables, and the Product is built only after the
  * object is closed. Writing emits the same seven keys in a fixed order. All seven properties are
- * required and non-null in both directions.
+ * required and non-null in both directions, and an object that repeats one of the seven keys is
+ * rejected when read.
  */
 package com.soldavex.returntool.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,8 @@
         append("GeneratedJsonAdapter(").append("Product").append(')') }
 
     override fun fromJson(reader: JsonReader): Product {
+        // Each of these stays null until its key has been read, so a non-null value means that the
+        // key was already seen in this object.
         var productId: String? = null
         var productObjectId: String? = null
         var scanCode: String? = null
@@ -55,21 +59,43 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any known key fails at once rather than counting as
-                // absent; a repeated key simply overwrites the earlier value.
-                0 -> productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId",
-                    "Prod_ID__c", reader)
-                1 -> productObjectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productObjectId",
-                    "Product_ID__c", reader)
-                2 -> scanCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scanCode",
-                    "Scan_Code__c", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "Name", reader)
-                4 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl",
-                    "Large_Image__c", reader)
-                5 -> scanCodeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scanCodeType",
-                    "Scan_Code_Type__c", reader)
-                6 -> subDepartmentName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subDepartmentName",
-                    "Sub_Department_Name__c", reader)
+                // absent. A known key that occurs a second time also fails, before its value is
+                // read: two values for one property leave no way to tell which one is meant.
+                0 -> {
+                    if (productId != null) throw repeatedKey("productId", "Prod_ID__c", reader)
+                    productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId",
+                        "Prod_ID__c", reader)
+                }
+                1 -> {
+                    if (productObjectId != null) throw repeatedKey("productObjectId", "Product_ID__c", reader)
+                    productObjectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productObjectId",
+                        "Product_ID__c", reader)
+                }
+                2 -> {
+                    if (scanCode != null) throw repeatedKey("scanCode", "Scan_Code__c", reader)
+                    scanCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scanCode",
+                        "Scan_Code__c", reader)
+                }
+                3 -> {
+                    if (name != null) throw repeatedKey("name", "Name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
+                        "Name", reader)
+                }
+                4 -> {
+                    if (imageUrl != null) throw repeatedKey("imageUrl", "Large_Image__c", reader)
+                    imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl",
+                        "Large_Image__c", reader)
+                }
+                5 -> {
+                    if (scanCodeType != null) throw repeatedKey("scanCodeType", "Scan_Code_Type__c", reader)
+                    scanCodeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scanCodeType",
+                        "Scan_Code_Type__c", reader)
+                }
+                6 -> {
+                    if (subDepartmentName != null) throw repeatedKey("subDepartmentName", "Sub_Department_Name__c", reader)
+                    subDepartmentName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subDepartmentName",
+                        "Sub_Department_Name__c", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -115,4 +141,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that occurs a second time in one object. It has the same
+     * type as the errors for null and missing values, and likewise names the property and the JSON
+     * key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}"
+        )
+    }
+
 }
